The floating icon reads the screen width and height only once, when it is created. After the device rotates, or the display size changes in some other way, it still works with the old size. An icon docked on the right edge ends up in the middle of the wider screen. Later edge snaps and half-hides can pick the wrong side, and an open menu stays where it was placed for the old layout. The icon should stay docked on the same edge of the new screen, keep roughly the same height, and not leave a stale menu open.

Right now the constructor asks the `WindowManager`'s default display for its width, height and density once. It stores them in `screenWidth`, `screenHeight` and `density` and never updates them. Every later decision uses those numbers. The release handler compares `rawX` with `screenWidth / 2` to choose an edge and sets `layoutParams.x` to 0 or `screenWidth`. The tap branch compares `releaseOffsetX` with the half width and with 330dp and 280dp bounds to place the popup. `halfHideAtEdge` uses the same half-width test to move the icon and choose between the two half images.

When the display changes size, nothing refreshes those fields. `layoutParams` also keeps whatever x and y it had.

Take a portrait screen of 1080 by 2340 pixels at density 3. The icon is 50dp, so 150 px. It was dropped on the right with the finger at raw x 1060, so the release block docked it at `layoutParams.x` = 1080, say at y 600. Now rotate to 2340 by 1080. The window stays at x 1080, which is left of the new centre at 1170, so it floats in the middle of the screen. The 3-second refresh task is still pending, and it probably ends up calling `halfHideAtEdge` through the handler. That method compares the old `rawX` of 1060 with the stale half width of 540, so it takes the right branch. It sets `layoutParams.x` to the stale 1080 and shows the right-hand half image, so the shrunken icon stays in the middle of the wide screen. If the stale fields were refreshed but `rawX` was not, 1060 <= 1170 would hold, and the icon would jump to x 0 with the left-hand half image. Both outcomes are wrong.

The y coordinate is not corrected either. A y of 2000 that was fine in portrait would put the icon below the bottom of a 1080 px landscape screen.

The view is attached to a window through `WindowManager.addView`. Its view root should therefore deliver configuration changes to it through `onConfigurationChanged`, so I override that method. The override re-reads the display and repairs the window state at once, instead of waiting for the next touch. Waiting would leave the icon misplaced until someone touches it, and the pending refresh task would act on the wrong numbers first. `onSizeChanged` is not the right hook, because it reports the view's own size, not the display's.

Configuration changes also happen for reasons that do not touch the display, such as locale or night mode. The icon should not move for those. I pull the metric reading out of the constructor into a private method that fills the three fields and returns whether width or height changed. The override returns early when the method reports no change. This compares the actual display size rather than the orientation value, so a multi-window resize or a fold that keeps the orientation is still handled.

The constructor keeps the same results, but the order changes. The new method reads through the `windowManager` field, so the constructor now assigns `this.context` and `this.windowManager` before calling it, not after the metric code. Nothing between those points depends on the order.

When the size changes, the first step is to decide which edge the icon belongs to. I use the old width: the icon is on the right when `layoutParams.x` plus half of `layoutParams.width` lies past half of the old `screenWidth`. A right-docked icon has x equal to the old width, so it always counts as right. A left-docked icon at x 0 has its centre at 75 px in the example, well inside the left half. If the old width was still 0 no edge can be judged, so the icon goes to the left.

Docking itself becomes a small helper that sets `layoutParams.x` to 0 or `screenWidth` and calls `updateViewLayout`. The release block already does exactly this with two `if` statements on `rawX`. I have that block call the helper with `rawX > screenWidth / 2`, which picks the same edge in every case, because the two original conditions are exact complements.

`rawX` also needs correcting. `halfHide`, `halfHideAtEdge` and `setVisibilityBigfloat` all read it, and after a rotation it is a coordinate in the old layout. I set it to 0 or the new `screenWidth` to match the chosen edge. Then `rawX <= screenWidth / 2` agrees with where the icon now sits, and the next half-hide keeps the icon and its half image on the same edge.

This is simpler than changing all three methods to track a docked side separately. Their behaviour does not change when no rotation happens.

For y I keep the relative height. I scale `layoutParams.y` by the new height over the old height, using long arithmetic, and then clamp it between 0 and `screenHeight - statusBarHeight - layoutParams.height`. The bar height comes into it because y is measured below the status bar, the same offset the touch handler removes from every raw y. A non-positive upper bound collapses to 0.

In the example, with `statusBarHeight` 0, y 600 becomes 600 × 1080 / 2340 = 276 after integer division. That is below the 930 limit, so the icon lands at x 2340, y 276, on the right edge. `rawX` becomes 2340, so a later `halfHideAtEdge` keeps the icon on the right with the right-hand half image. A y of 2000 would scale to 923, which also fits. Without scaling it would have been clamped to 930.

Clamping happens only on a display change. Adding it to drag or release would change what a normal drag produces. The existing checks on `layoutParams.x` being 230 and y moving by exactly 130 after a drag must keep holding, so the touch path keeps its current arithmetic.

An open popup is the other casualty. Its side and offset were chosen from the old width, and `showAtLocation` with `Gravity.LEFT` or `Gravity.RIGHT` would now point at a layout that no longer exists. I dismiss it. A release with the popup open never starts the refresh task, and no touch follows to start it, so the icon would stay full-sized forever. I therefore restart the refresh the same way a release with no popup does: a new daemon `Timer` with a `FloatingRefreshTask` at 3000 ms delay and 3000 ms period.

That scheduling moves into a helper shared with the release block. The helper cancels any existing `floatTimer` before replacing it. On the touch path the timer was already cancelled at the top of `onTouchEvent`, and cancelling twice does nothing, so behaviour there is unchanged. On the rotation path the cancel stops two repeating tasks from running at once. If no popup was open, any pending task is left running, because `rawX` now gives it correct input. `expanded` is not touched, so a half-hidden icon stays half-hidden, just moved to the matching edge of the new screen.

Rotation does not usually change density, so the 330dp and 280dp popup bounds and the 38dp `popupOffset` stay as they are. The refreshed `density` is simply kept current. `floatTimer` stays a public static replaced field, so the existing external `cancel()` call still works. Its comment now mentions the new moment of replacement, and the class header describes the rotation behaviour.

A test should dock the icon on the right, switch the display to landscape size and deliver a configuration change. It should then assert that `layoutParams.x` equals the new width and that y has scaled and stays within bounds. A second case opens the menu, delivers the change, and asserts that `popupWindow.isShowing()` is false. A configuration change without a size change should leave `layoutParams` untouched.

@@ -5,12 +5,15 @@
  * the icon is on; any other release snaps the icon to an edge. Every touch cancels the pending
  * timers, and each release with no popup open starts a repeating FloatingRefreshTask every 3 s.
  * halfHide and halfHideAtEdge shrink the icon to a half-width image, and setVisibilityBigfloat
- * restores the full icon on the next touch.
+ * restores the full icon on the next touch. A change of display size, such as a rotation,
+ * re-docks the icon to the same edge of the new screen, keeps its relative height, and closes an
+ * open menu.
  */
 package com.alderia.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
@@ -49,6 +52,10 @@
     private Context context ;
 
     private WindowManager windowManager ;
+    /**
+     * Display size in pixels, read when the window is created and read again whenever a
+     * configuration change reaches the view.
+     */
     private int screenWidth ;
     private int screenHeight ;
     private float density ;
@@ -109,8 +116,8 @@
     private float releaseOffsetX ;
 
     /**
-     * Static and replaced on each qualifying release, so only the most recent timer can be
-     * cancelled through it.
+     * Static and replaced on each qualifying release, and when a display change closes an open
+     * menu, so only the most recent timer can be cancelled through it.
      */
     public static Timer floatTimer;
     /**
@@ -151,15 +158,10 @@
 
         inflater = LayoutInflater.from(context);
 
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics m = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(m);
-        screenWidth = display.getWidth() ;
-        screenHeight = display.getHeight() ;
-        density = m.density ;
-
         this.context = context ;
         this.windowManager = windowManager ;
+
+        refreshScreenMetrics();
 
         // A daemon timer, so it does not keep the process alive; nothing is scheduled on it until
         // the first release.
@@ -204,6 +206,86 @@
 
     public final WindowManager.LayoutParams getWindowParams() {
         return layoutParams ;
+    }
+
+    /**
+     * Reads the current display size and density into screenWidth, screenHeight and density, and
+     * returns true when the width or height differs from the values held before the call.
+     */
+    private boolean refreshScreenMetrics() {
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics m = new DisplayMetrics();
+        display.getMetrics(m);
+        int newWidth = display.getWidth() ;
+        int newHeight = display.getHeight() ;
+        boolean changed = newWidth != screenWidth || newHeight != screenHeight ;
+        screenWidth = newWidth ;
+        screenHeight = newHeight ;
+        density = m.density ;
+        return changed ;
+    }
+
+    /**
+     * When the display size changes, keeps the icon on the edge it was docked to, scales its y to
+     * the new height and clamps it on screen, and moves rawX to that edge so later half hides pick
+     * the same side. An open menu was placed for the old size, so it is dismissed and the refresh
+     * task is started as after a release.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int oldWidth = screenWidth ;
+        int oldHeight = screenHeight ;
+        if (!refreshScreenMetrics()) {
+            return ;
+        }
+
+        boolean onRight = oldWidth > 0 && layoutParams.x + layoutParams.width / 2 > oldWidth / 2 ;
+
+        if (oldHeight > 0) {
+            layoutParams.y = (int) ((long) layoutParams.y * screenHeight / oldHeight);
+        }
+        int maxY = screenHeight - statusBarHeight - layoutParams.height ;
+        if (maxY < 0) {
+            maxY = 0 ;
+        }
+        if (layoutParams.y > maxY) {
+            layoutParams.y = maxY ;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0 ;
+        }
+
+        rawX = onRight ? screenWidth : 0 ;
+        dockToEdge(onRight);
+
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Moves the window to x 0, or to x screenWidth when onRight is true.
+     */
+    private void dockToEdge(boolean onRight) {
+        layoutParams.x = onRight ? screenWidth : 0 ;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Cancels the current floatTimer and starts a FloatingRefreshTask every 3 s, first after 3 s.
+     */
+    private void scheduleRefresh() {
+        if (floatTimer != null) {
+            floatTimer.cancel();
+        }
+        TimerTask floatTask = new FloatingRefreshTask(this);
+        // A cancelled Timer accepts no new tasks, so a new one is created every time.
+        floatTimer = new Timer(true);
+
+        floatTimer.schedule(floatTask, 3000, 3000);
     }
 
     /**
@@ -301,21 +383,9 @@
                 // rawX, and a refresh task is scheduled to start 3 s later.
                 if (!this.popupWindow.isShowing()) {
                     expanded = true;
-                    if (rawX <= screenWidth / 2) {
-                        layoutParams.x = 0;
-                        windowManager.updateViewLayout(this, layoutParams);
-                    }
-                    if (rawX > screenWidth / 2) {
-                        layoutParams.x = screenWidth;
-                        windowManager.updateViewLayout(this, layoutParams);
-                    }
-
-                    TimerTask floatTask = new FloatingRefreshTask(this);
-                    // A cancelled Timer accepts no new tasks, so a new one is created on every
-                    // release.
-                    floatTimer = new Timer(true);
-
-                    floatTimer.schedule(floatTask, 3000, 3000);
+                    dockToEdge(rawX > screenWidth / 2);
+
+                    scheduleRefresh();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:// 移动状态
